The relationships parser only answers one question: which target belongs to a given id. Every relationship also carries a Type that says what the part is, such as comments or a drawing, and that value is thrown away. Code that wants a sheet's comments part must already know its id or read the attributes itself.

Make it possible to get the targets of all relationships of a type, and the type of a given id. A type should be accepted in full or by its short trailing name. A relationship without a type must still load, and lookups by id must give the same results as today.

When a Relationship element is read, the handler creates a Relationship, gives it the id and the target resolved against baseTarget, and passes it to insertRelationship. Nothing there looks at Type. At the end, buildIndex copies rel.id and rel.target into sortedIds and sortedTargets, and those two lists are all that survives. So the one attribute that says what a part is for is gone by the time anyone can ask a question.

That matters because ids are arbitrary. One workbook can have its comments at rId1 and its drawing at rId2, and the next can have them the other way round. The stable fact is the type. SheetLoader, for example, calls findTarget with a commentsId, so it has to come by that id in some way of its own, probably by inspecting the attributes in its validateStartElement override before it hands on to super. Every new kind of part would need the same treatment. Keeping the type in the shared handler removes that need.

The first question is where the type lives while the document is still being read. The obvious home is a field on Relationship, but that class belongs to another file, and I want this to stand on its own here. A second pending list kept in step with pendingRelations is the next idea. It is fragile, because RelationshipsReader builds its own Relationship and calls insertRelationship(rel) directly. Any path that adds to one list and not the other would shift every type after it onto the wrong relationship.

So I keep the pending types in a map from the Relationship instance to its type. insertRelationship stays as it is, with the same signature and the same ordering, and a relationship that nobody recorded a type for simply has no entry. The map is an IdentityHashMap rather than a HashMap because Relationship has a compareTo and may well define equality by id. If a malformed part repeats an id, each of the two relationships should still keep its own type.

A small protected method, recordType, does the storing. validateStartElement calls it just before insertRelationship when the Type attribute is present. It is protected because subclasses that build relationships on their own need the same door: if they call it alongside insertRelationship, their entries become findable by type too. If they do not, nothing breaks. Their entries are still found by id, and the type lookup passes over them.

In buildIndex the type becomes a third parallel list, sortedTypes, filled in the same loop as the other two, so one index still describes one relationship. The map may be null at that point, when no element had a Type, and then each slot gets null. A null slot is also what an untyped relationship gets when others do have types. After the loop the pending data is dropped, and clearPending now drops the map as well. It does so outside the existing null check on pendingRelations, so a recorded type can never leak into the next document.

With the list in place there are two lookups. findType takes an id and returns its type, or null if the id is unknown or has no type. It needs exactly the search findTarget already performs, and I do not want a second copy of that binary search. The search therefore becomes a private method, indexOfId, which returns a position or -1, and findTarget and findType each read their own list at that position. The only difference inside the search is that it hands back idx instead of the string stored at idx.

That refactoring must not alter findTarget. A null id or an empty index still skips the search and leaves the result at its starting value, now -1, which findTarget turns into null. A hit gives the same idx as before, and findTarget reads sortedTargets there. For ids a, b and c and a request for c, the search settles on index 2 both ways. Today it returns the third target from inside the search, and afterwards it returns 2 and findTarget fetches that same third target. RelTargetResolver and RelationshipsReader, which return the result of findTarget directly, get what they get now.

The other lookup, findTargetsOfType, returns a list, not a single target, since a type can legitimately occur many times: a sheet may have several hyperlinks or images. An empty list means none. The list follows the index, so it is in ascending id order compared as Strings, which puts rId10 ahead of rId2. That is not document order, and the comment on the method says so, because a caller could easily assume otherwise. Restoring document order would mean storing yet another value, and I see no need for it when the purpose is to find parts by role.

How the type is matched deserves some care. The full Type value is a long namespace-style address, and the strict and transitional flavours of the format use different prefixes with the same final segment. If only the full value matched, each caller would have to carry both spellings. So a recorded type matches when it equals the requested one, or when it ends with a slash followed by the requested one. The slash is important. Asking for Comments must not return a part whose type ends in threadedComments, which a bare endsWith would do.

Take a part with three relationships: rId1 of a type ending in /comments, rId2 of a type ending in /drawing, and rId3 with no Type at all. Today all three are indexed, the types of the first two are lost, and the only way to the comments target is to know rId1. With the new lines sortedTypes holds the first type, the second type and null. Asking findTargetsOfType for comments returns a list with just the target of rId1, findType for rId2 returns the full drawing type, and findType for rId3 returns null while findTarget for rId3 still gives its target.

Before the document ends, relationshipCount is still 0, so the type lookup walks nothing and returns an empty list, just as findTarget gives null. The same holds after a second document with no relationships: the old lists stay in place, but the count is 0 and the loop never reaches them. A null type also gives an empty list. The loop is linear, which is fine, as relationship parts are usually short and sorting by type would need a second index.

One thing I leave alone is TargetMode. Right now setTarget is called with baseTarget for every relationship, with no look at whether the target is external, and a lookup by type returns the same stored string that findTarget would. Treating external links differently would alter what id lookups return, and that is a separate decision.

A test should parse a small part with two types, one of them used twice, plus one relationship without a type. It should check the lookup by short name and by full value, the id ordering with rId2 and rId10, the empty list for an unknown type, and that comments does not pick up threadedComments. It should also check findType for a known, an untyped and an unknown id, and repeat the id lookups for the first, middle and last id to pin down that findTarget is unaffected. A last case should insert a relationship without recording a type, and confirm that its neighbours keep their own types.

@@ -1,14 +1,16 @@
 /*
  * Parses a relationships XML part into an id-to-target lookup. Every Relationship element that
  * carries both Id and Target becomes a Relationship, with its target resolved against baseTarget,
- * and is inserted in sorted order into pendingRelations. At endDocument, buildIndex copies these
- * into the parallel lists sortedIds and sortedTargets and drops the pending list. findTarget then
- * binary-searches sortedIds and assumes they are in ascending String order. setBaseTarget must be
- * called before parsing for targets to be resolved against it.
+ * and is inserted in sorted order into pendingRelations, while its Type, if present, is kept in
+ * pendingTypes. At endDocument, buildIndex copies these into the parallel lists sortedIds,
+ * sortedTargets and sortedTypes and drops the pending data. findTarget and findType then
+ * binary-search sortedIds and assume they are in ascending String order; findTargetsOfType walks
+ * sortedTypes. setBaseTarget must be called before parsing for targets to be resolved against it.
  */
 package com.lanrobex.sdk.view.excel.loader2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -60,6 +62,10 @@
                             Relationship rel = new Relationship();
                             rel.setId(idVal);
                             rel.setTarget(val, baseTarget);
+                            int typeIdx = attrs.getIndex("Type");
+                            if (-1 != typeIdx) {
+                                recordType(rel, attrs.getValue(typeIdx));
+                            }
                             insertRelationship(rel);
                         }
                     }
@@ -78,12 +84,56 @@
     protected String baseTarget;
 
     /**
-     * Returns null for a null id or an empty index. Example with ids [a, b, c] and id c: search 1
-     * finds b < c so low becomes 1; search 0 finds b again and ends the loop; the fallback checks
-     * index 1 (b), then index 2 (c), matches, and returns sortedTargets at 2.
+     * Returns the target of the relationship with this id, or null if there is none.
      */
     String findTarget(String id) {
-        String result = null;
+        int idx = indexOfId(id);
+        return (idx < 0) ? null : (String) sortedTargets.get(idx);
+    }
+
+    /**
+     * Returns the full Type value of the relationship with this id, or null if the id is unknown
+     * or the relationship has no type.
+     */
+    String findType(String id) {
+        int idx = indexOfId(id);
+        return (idx < 0) ? null : (String) sortedTypes.get(idx);
+    }
+
+    /**
+     * Returns the targets of all relationships of the given type, or an empty list if there are
+     * none. The type is either the full Type value or its trailing name, such as "comments", which
+     * matches whatever namespace precedes it. The targets come in ascending String order of their
+     * ids, not in document order, so that of rId10 comes before that of rId2.
+     */
+    ArrayList<String> findTargetsOfType(String type) {
+        ArrayList<String> targets = new ArrayList<String>();
+        if (type != null) {
+            for (int i = 0; i < relationshipCount; i++) {
+                if (isOfType((String) sortedTypes.get(i), type)) {
+                    targets.add((String) sortedTargets.get(i));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The slash keeps a trailing name whole: "comments" does not match ".../threadedComments".
+     */
+    private boolean isOfType(String recorded, String wanted) {
+        return (recorded != null)
+                && (recorded.equals(wanted) || recorded.endsWith("/" + wanted));
+    }
+
+    /**
+     * Returns the position of id in sortedIds, or -1 if it is not there, for a null id and for an
+     * empty index. Example with ids [a, b, c] and id c: search 1 finds b < c so low becomes 1;
+     * search 0 finds b again and ends the loop; the fallback checks index 1 (b), then index 2 (c),
+     * matches, and returns 2.
+     */
+    private int indexOfId(String id) {
+        int result = -1;
         boolean found = false;
         if (id != null && relationshipCount > 0) {
             int low = 0;
@@ -129,7 +179,7 @@
             }
 
             if (found) {
-                result = (String) sortedTargets.get(idx);
+                result = idx;
             }
 
         }
@@ -139,6 +189,11 @@
     protected ArrayList sortedIds = null;
 
     protected ArrayList sortedTargets = null;
+
+    /**
+     * Holds null for a relationship without a type.
+     */
+    protected ArrayList sortedTypes = null;
 
     protected void setBaseTarget(String path) {
         baseTarget = null;
@@ -155,7 +210,22 @@
         buildIndex();
     }
 
+    protected IdentityHashMap<Relationship, String> pendingTypes = null;
+
+    /**
+     * Remembers the type of rel until buildIndex runs. Types are keyed by instance, so that
+     * relationships with the same id keep their own. A subclass that creates a Relationship itself
+     * calls this along with insertRelationship to make it known to the lookups by type.
+     */
+    protected void recordType(Relationship rel, String type) {
+        if (pendingTypes == null) {
+            pendingTypes = new IdentityHashMap<Relationship, String>();
+        }
+        pendingTypes.put(rel, type);
+    }
+
     protected void clearPending() {
+        pendingTypes = null;
         if (pendingRelations != null) {
             pendingRelations.clear();
             pendingRelations = null;
@@ -163,7 +233,7 @@
     }
 
     /**
-     * The id and target of each relationship share one index across the two lists. With no
+     * The id, target and type of each relationship share one index across the three lists. With no
      * relationships the lists are left as they were, but relationshipCount becomes 0, so
      * findTarget ignores them.
      */
@@ -176,11 +246,13 @@
         if (count != 0) {
             sortedIds = new ArrayList<String>();
             sortedTargets = new ArrayList<String>();
+            sortedTypes = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 Relationship rel = (Relationship) pendingRelations.get(i);
 
                 sortedIds.add(rel.id);
                 sortedTargets.add(rel.target);
+                sortedTypes.add((pendingTypes == null) ? null : pendingTypes.get(rel));
             }
         }
         relationshipCount = count;
